The upgrade-time ACL migration for edge devices moves only one IPv6 ACL number per edge into the resource pool. The first IPv6 free rule with a non-zero ACL number wins, and any other distinct IPv6 ACL numbers recorded in the same edge's free rules are silently skipped. After the upgrade those numbers are still in use on the device but not marked as occupied in the pool, so they could later be handed out again. The migration should occupy every distinct non-zero IPv6 ACL number recorded for each edge, with each number occupied only once.

Today the migration loads every edge with free rules and keeps those for which `hasAclResource` finds at least one IPv6 rule with a non-null, non-zero `getAclNum()`. It then builds a `Map<String, Integer>` from edge id to `getAcl(val)`, which returns the ACL number of the first matching rule. The building loop creates exactly one `OccupyNumResourceParam` per map entry. An edge's free rule list can hold several IPv6 rules, and nothing in these lines says they share one ACL number, so every number after the first is dropped.

Take an edge whose rules are (IPv6, 0), (IPv6, 3001), (IPv6, 3002), (IPv4, 3003) and (IPv6, 3001). Today `getAcl` returns 3001, so one request with `setNum(3001)` is sent and 3002 is never occupied. After the change the edge maps to [3001, 3002]. Two requests are sent, 3001 first and then 3002. The repeated 3001 is occupied once, and the IPv4 rule is still ignored, just as `hasAclResource` ignores it. An edge with only (IPv6, 0) and (IPv6, 3001) keeps its present result: a single request for 3001.

I want the per-edge value to become a list of distinct numbers in rule order. I will replace the private `getAcl` with `getAclNums`. It applies the same condition as `hasAclResource`, so the two cannot drift apart. It collects the matching numbers into an `ArrayList` and skips any number already present. Keeping rule order means the first request for each edge is still the number `getAcl` returns today. Only the extra numbers come on top, which keeps the change easy to reason about for edges that have just one number. A `contains` check on a short list is enough, and `ArrayList` is already imported, so no new import is needed. Stream `distinct` would also work, but the existing helpers are written as plain loops, and a loop matches their style.

I considered keeping the `Integer` map and sending one request per rule instead. That would send duplicate occupy calls for repeated numbers, and the edge id could no longer serve as the map key cleanly. I also considered a flat list of (edge, number) pairs. The map from edge id to list keeps the existing tenant lookup, which uses the key set for `FabricDeviceQryUtil.queryFabricDevs`, and the `Collectors.toMap` duplicate-edge behaviour exactly as they are. So the value type changes from `Integer` to `List<Integer>`. The request loop gains an inner loop over the numbers, and every other field of the request stays as it is: NE id and source id are the edge id, the tenant comes from `edgeMapTenantId`, and the type is `ADVAN_ACL_V6`.

Several comments become false and need updating. These are the file header, which says one resource per edge is occupied and that the first number is used. The comment above the map says every edge maps to a non-null number. The comment on the request loop says one request is built per edge. The comment in the send loop says the remaining edges are skipped when a call throws, but the unit that is skipped is now the remaining requests, including later numbers of the same edge. The javadoc of the helper also needs rewriting, because the helper no longer returns only the first match.

For edge cases: since `getAclNums` runs only for edges that passed `hasAclResource`, each list has at least one element, so no edge produces zero requests. A null `getFreeRule()` cannot reach the helper, because `hasAclResource` returns false for it first. Failure behaviour is unchanged: the first throwing `AclResourceSpi.occupyAcl` call still stops the loop, with nothing rolled back here. The order of requests across edges still follows the map's iteration order.

One visible difference is the `edgeIds are {}` log line, which now prints lists, such as [3001, 3002], where it printed a single number before. The message text itself stays the same. The class is registered only as a listener through `addListener(new FabricAclResourceTransferImpl())`, and its public method signature does not change, so callers are unaffected.

A test should pin down several cases. An edge with two distinct IPv6 numbers should produce two occupy calls in rule order. A repeated number should be occupied once. IPv4 rules and zero or null numbers should still contribute nothing. An edge with a single number should produce exactly one call with that number and the same tenant and edge ids as before.

@@ -1,10 +1,10 @@
 /*
  * Moves IPv6 ACL numbers recorded in edge devices' free rules into the ACL resource pool. It loads
  * every edge device with free rules and keeps those with an IPv6 rule carrying a non-zero ACL
- * number. Each kept edge id is mapped to the first such number, and its tenant is looked up
- * through the fabric device query. It then occupies one advanced IPv6 ACL resource per edge
- * through AclResourceSpi. An empty list at either filtering stage ends the run before anything is
- * occupied.
+ * number. Each kept edge id is mapped to every distinct such number, in rule order, and its tenant
+ * is looked up through the fabric device query. It then occupies one advanced IPv6 ACL resource
+ * per recorded number through AclResourceSpi. An empty list at either filtering stage ends the run
+ * before anything is occupied.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.impl.callback;
 
@@ -56,12 +56,13 @@
             LOGGER.info("there are no acl resource");
             return;
         }
-        // hasAclResource and getAcl test the same condition, so every kept edge maps to a non-null
-        // number. For example, rules (IPv6, acl 0) and (IPv6, acl 3001) give 3001.
+        // hasAclResource and getAclNums test the same condition, so every kept edge maps to a
+        // non-empty list. For example, rules (IPv6, acl 0), (IPv6, acl 3001), (IPv6, acl 3002) and
+        // (IPv6, acl 3001) give [3001, 3002].
         // Collectors.toMap throws IllegalStateException if an edge id repeats.
-        Map<String, Integer> edgeIds = needToTansferEdges
+        Map<String, List<Integer>> edgeIds = needToTansferEdges
             .stream()
-            .collect(Collectors.toMap(EdgeDevEntity::getEdgeDevId, val -> getAcl(val)));
+            .collect(Collectors.toMap(EdgeDevEntity::getEdgeDevId, val -> getAclNums(val)));
         List<FabricDeviceEntity> devLst = FabricDeviceQryUtil.queryFabricDevs(null, new ArrayList<>(edgeIds.keySet()),
             null);
         // toMap also throws when a device id repeats or a tenant id is null. An edge missing from
@@ -73,43 +74,47 @@
         LOGGER.info("edgeIds are {}", edgeIds);
         LOGGER.info("edgeMapTenantId are {}", edgeMapTenantId);
 
-        // One request is built per edge. The edge id is used as both NE id and source id, and the
-        // stored ACL number is passed to setNum.
-        for (Map.Entry<String, Integer> entry : edgeIds.entrySet()) {
-            OccupyNumResourceParam occupyNumResourceParam = new OccupyNumResourceParam();
-            occupyNumResourceParam.setIsProfile(false);
-            occupyNumResourceParam.setNeId(entry.getKey());
-            occupyNumResourceParam.setNeType(OccupyNumResourceParam.NeTypeEnum.LSW);
-            occupyNumResourceParam.setNum(entry.getValue());
-            occupyNumResourceParam.setServiceName("fabricservice");
-            occupyNumResourceParam.setSourceId(entry.getKey());
-            occupyNumResourceParam.setSourceType("Extended_Access");
-            occupyNumResourceParam.setTenantId(edgeMapTenantId.get(entry.getKey()));
-            occupyNumResourceParam.setType(OccupyNumResourceParam.TypeEnum.ADVAN_ACL_V6);
-            occupyNums.add(occupyNumResourceParam);
+        // One request is built per recorded ACL number of each edge. The edge id is used as both NE
+        // id and source id for every request of that edge, and each number is passed to setNum.
+        for (Map.Entry<String, List<Integer>> entry : edgeIds.entrySet()) {
+            for (Integer aclNum : entry.getValue()) {
+                OccupyNumResourceParam occupyNumResourceParam = new OccupyNumResourceParam();
+                occupyNumResourceParam.setIsProfile(false);
+                occupyNumResourceParam.setNeId(entry.getKey());
+                occupyNumResourceParam.setNeType(OccupyNumResourceParam.NeTypeEnum.LSW);
+                occupyNumResourceParam.setNum(aclNum);
+                occupyNumResourceParam.setServiceName("fabricservice");
+                occupyNumResourceParam.setSourceId(entry.getKey());
+                occupyNumResourceParam.setSourceType("Extended_Access");
+                occupyNumResourceParam.setTenantId(edgeMapTenantId.get(entry.getKey()));
+                occupyNumResourceParam.setType(OccupyNumResourceParam.TypeEnum.ADVAN_ACL_V6);
+                occupyNums.add(occupyNumResourceParam);
+            }
         }
 
         if (!CollectionUtil.isCollectionEmpty(occupyNums)) {
             for (OccupyNumResourceParam occupyNum : occupyNums) {
-                // Requests are sent one at a time. If a call throws, the remaining edges are not
-                // processed, and calls already made are not undone here.
+                // Requests are sent one at a time. If a call throws, the remaining requests, including
+                // other numbers of the same edge, are not sent, and calls already made are not undone here.
                 AclResourceSpi.occupyAcl(occupyNum);
             }
         }
     }
 
     /**
-     * Returns the ACL number of the first IPv6 rule with a non-null, non-zero number, or null if
-     * none matches. It is only reached for edges that passed hasAclResource, so a match always
-     * exists.
+     * Returns every distinct ACL number of IPv6 rules with a non-null, non-zero number, in the order
+     * the rules first carry them. It is only reached for edges that passed hasAclResource, so the
+     * list is never empty.
      */
-    private Integer getAcl(EdgeDevEntity edgeDevEntity) {
+    private List<Integer> getAclNums(EdgeDevEntity edgeDevEntity) {
+        List<Integer> aclNums = new ArrayList<>();
         for (FreeRuleModel freeRuleModel : edgeDevEntity.getFreeRule()) {
-            if (freeRuleModel.isIpv6Flag() && null != freeRuleModel.getAclNum() && 0 != freeRuleModel.getAclNum()) {
-                return freeRuleModel.getAclNum();
+            if (freeRuleModel.isIpv6Flag() && null != freeRuleModel.getAclNum() && 0 != freeRuleModel.getAclNum()
+                && !aclNums.contains(freeRuleModel.getAclNum())) {
+                aclNums.add(freeRuleModel.getAclNum());
             }
         }
-        return null;
+        return aclNums;
     }
 
     /**
